Each row of the online-user list subscribes to the shared team selection on its first bind and stays subscribed until the hosting activity is destroyed. When the list is closed or rebuilt while the activity lives on, the old rows and their views are kept in memory and go on reacting to every new selection.

A row should follow the selection only while it is attached to a window. A row that comes back must show the current selection at once, even if it changed in the meantime. Tapping rows and the highlight on screen must work as they do today.

The row learns about selection from `selectedUser`, a LiveData on a `TeamViewModel` that is looked up with the activity as its owner. On the first `render`, the `observing` flag is still false, so the holder calls `observe` with the activity as lifecycle owner and an `Observer` lambda. The flag then prevents a second registration when the holder is rebound, and that part works.

What is missing is the other end of the subscription. Nothing in the holder ever calls `removeObserver`, so only the destruction of the activity ends it. The lambda reads `binding` and `observedMeta`, so it captures the holder. The LiveData therefore references the observer, the observer references the holder, and the holder references the whole row view.

That matters because a list and its activity do not have to share a lifetime. A bottom panel can probably be closed and opened again several times inside one activity, and each opening probably builds fresh holders. Suppose a list creates 8 holders and is built 3 times. Under the present lines, `selectedUser` then has 24 observers, 16 of which write `isSelected` on views that nobody can see. Under the new lines it has at most 8, because the rows of the two earlier lists stop observing when their views leave the window.

The natural boundary is the attachment of the root view to a window. A discarded list detaches its rows, and a row that is not attached has no highlight to keep current. `View.OnAttachStateChangeListener` reports both moments directly on `binding.root`, so the holder can handle this alone and no adapter has to forward any callback.

I considered giving the observer a different lifecycle owner, such as the one belonging to the fragment or dialog that hosts the list. The holder only resolves an activity from its context, so a narrower owner would have to be passed in through the constructor, and whatever creates the holder would have to change. I also considered `observeForever` with manual removal, but that gives up the pause that LiveData applies while the activity is stopped. Keeping the activity as owner and adding an earlier end to the subscription retains that pause, and it keeps activity destruction as a second safety net.

The logic now needs a bound meta, a registration flag, a stable observer instance and two window callbacks. Spread over the holder, these would mix with the unrelated value fields, so I group them in a private inner class, `SelectionTracker`. The holder creates one tracker, registers it on the root view in `init`, and passes it each new meta from `render`. The field keeps the name `observedMeta`, since it still means the meta of the row that the holder shows now.

The observer has to be one stored instance, because `removeObserver` matches by identity. An inline lambda, as the present code has it, leaves nothing to pass to `removeObserver` later. With `selectionObserver` as a property, `startObserving` and `stopObserving` work on the same object, and the `observing` flag makes repeated calls to either of them harmless.

A row that is detached for a while and then returns without a rebind is the case to get right. Take a row with userId 42 while the selected userId is "42", so the row is highlighted. It leaves the window, and the selection changes to "7". Today its observer is still registered and clears the highlight out of sight. With the new lines the highlight stays stale while the row is detached, but on return `startObserving` registers again. LiveData delivers its current value to a newly registered observer when the owner is started, so "7" is compared with "42" and the highlight is cleared as the row is attached.

If the activity is not started when the row is attached, LiveData holds that delivery back until it is. That is the same wait the present observer has, so a row in a stopped activity behaves as before. If `selectedUser` has never been set, nothing is delivered on attach, and the row keeps the unselected state that the last `render` gave it.

The bind path keeps its immediate update. `bind` stores the meta first and then compares it with the current value, so a recycled row does not show the state of the previous one. With a selected userId of "42", binding a meta with userId 42 gives true and binding one with userId 7 gives false, both before and after the change. The comparison appears twice today, once in `render` and once in the observer. I move it into a single function, `showSelection`, so that both paths always apply the same rule.

`bind` also starts observing when the root view is already attached. Normally a list binds a row before it attaches it, and the attach callback does the work. If the view is already in a window when the holder is constructed, however, that callback has passed and would not come again. Checking `isAttachedToWindow` covers this case, and for an ordinary rebind on screen the flag turns the call into a no-op.

Initialisation order needs some care. `detailViewModel` is a lazy property declared below `init`, so using it inside `init` would run before its delegate exists. `init` therefore only registers the listener, and the tracker first touches the view model in `bind` or in an attach callback. The activity must consequently be resolved by whichever of these two comes first, and I adjust the comments on `activity` and `detailViewModel` to say so.

The click listener stays as it is. It still writes only when the row is not selected, and it still builds the same `Profile` from the meta of the latest bind. A null meta still yields the string "null" as the userId, which I leave alone because it is a separate question. Only the comment about who receives the new value has to change, since it now reaches the attached rows and no longer every holder ever created.

A test should bind a holder in a started activity, attach its root, and check that changing `selectedUser` toggles `isSelected`. It should then detach the root and check that `hasObservers()` returns false when no other observer exists. It should also change the selection during the detachment and check that reattaching without a `render` brings the row up to date. A last case should bind several metas in turn while attached and confirm that the highlight always follows the latest one.

@@ -1,9 +1,11 @@
 /*
  * Binds one online-user row of a team list to its OnlineSingleMeta and keeps the row's select view
  * in step with the selectedUser LiveData of a TeamViewModel that is shared through the hosting
- * activity. render stores the meta, sets the selected state from the current value, adds one
- * observer per holder on the first bind, and sets a click listener that writes a new Profile into
- * selectedUser, so every observing row reacts to it. Separately, a chain of traceStep methods
+ * activity. render hands the meta to a SelectionTracker, which sets the selected state from the
+ * current value, and sets a click listener that writes a new Profile into selectedUser. The
+ * tracker observes selectedUser only while the row is attached to a window, so every attached row
+ * reacts to a new selection and a discarded list leaves no observers behind on the activity.
+ * Separately, a chain of traceStep methods
  * prints fixed markers, and each step hands over to the next number up to traceStep95. traceStep95
  * calls printFields, which dumps the eight value fields and, guarded by tracing, restarts the
  * chain from traceStep01 once.
@@ -11,6 +13,7 @@
 package com.netease.bae.message.impl.team.plugins.bottom
 
 import android.view.ContextThemeWrapper
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -45,17 +48,16 @@
     /**
      * Set once in init and used twice: as the ViewModelProvider owner and as the LifecycleOwner of
      * the observer. Both uses cast it to FragmentActivity, so it must be non-null by the first
-     * render.
+     * render or the first attach to a window, whichever comes first.
      */
     private val activity: FragmentActivity?
 
-    private var observedMeta: OnlineSingleMeta? = null
-    /**
-     * Set on the first render so that the selectedUser observer is added once per holder. Without
-     * it, each rebind would stack another observer tied to the activity lifecycle, and all of them
-     * would keep writing to this row.
-     */
-    private var observing = false
+    /**
+     * Keeps the select view in step with selectedUser. One tracker serves the holder for its whole
+     * life; render hands it the meta of each bind, and the root view tells it about attach and
+     * detach.
+     */
+    private val selectionTracker = SelectionTracker()
     /**
      * True while printFields runs its nested pass from traceStep01. The inner printFields call
      * reached through traceStep95 sees it set and does not start a third pass.
@@ -74,15 +76,97 @@
             // this cast throw ClassCastException, so the holder cannot be built.
             activity = context as FragmentActivity
         }
-    }
-
-    /**
-     * Lazy, so the provider lookup runs on the first render, after init has set activity. Scoping
-     * to the activity gives every holder in that activity the same TeamViewModel, and therefore
-     * the same selectedUser.
+        // Only registers the listener. The tracker must not touch detailViewModel here, because
+        // that property is declared further down and is not initialised yet.
+        binding.root.addOnAttachStateChangeListener(selectionTracker)
+    }
+
+    /**
+     * Lazy, so the provider lookup waits for the first render or attach, after init has set
+     * activity. Scoping to the activity gives every holder in that activity the same
+     * TeamViewModel, and therefore the same selectedUser.
      */
     private val detailViewModel: TeamViewModel by lazy {
         ViewModelProvider(activity as FragmentActivity).get(TeamViewModel::class.java)
+    }
+
+    /**
+     * Ties the row to selectedUser for as long as its root view is attached to a window. The
+     * activity can outlive the list, so an observer that ends only with the activity would keep a
+     * discarded holder and its views in memory. A detached row misses changes, but it catches up
+     * on the next bind or attach.
+     */
+    private inner class SelectionTracker : View.OnAttachStateChangeListener {
+
+        /**
+         * The meta of the latest bind. Null before the first bind, or when render was given null.
+         */
+        private var observedMeta: OnlineSingleMeta? = null
+
+        /**
+         * True between startObserving and stopObserving, so that a rebind of an attached row does
+         * not register again.
+         */
+        private var observing = false
+
+        /**
+         * Kept as one instance because removeObserver needs the same object that was passed to
+         * observe.
+         */
+        private val selectionObserver = Observer<Profile> { targetUser ->
+            showSelection(targetUser)
+        }
+
+        /**
+         * Switches the row to meta and shows its state right away, so a recycled row does not keep
+         * the previous row's selection until the observer fires.
+         */
+        fun bind(meta: OnlineSingleMeta?) {
+            // Stored first, because showSelection compares against this field.
+            observedMeta = meta
+            showSelection(detailViewModel.selectedUser.value)
+            // Covers a root view that was already attached when the holder was built, for which no
+            // attach callback arrives.
+            if (binding.root.isAttachedToWindow) {
+                startObserving()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startObserving()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObserving()
+        }
+
+        /**
+         * The activity stays the lifecycle owner, so updates pause while it is stopped. LiveData
+         * delivers the current value to a new observer, which refreshes a row that returns without
+         * a rebind.
+         */
+        private fun startObserving() {
+            if (!observing) {
+                observing = true
+                detailViewModel.selectedUser.observe(activity as FragmentActivity, selectionObserver)
+            }
+        }
+
+        private fun stopObserving() {
+            if (observing) {
+                observing = false
+                detailViewModel.selectedUser.removeObserver(selectionObserver)
+            }
+        }
+
+        /**
+         * Both sides of the comparison are strings. With a selected userId of "42" and a meta
+         * userId of 42, the row is selected. A null meta gives "null" on the right, and an unset
+         * selectedUser gives null on the left, so such rows are not selected.
+         */
+        private fun showSelection(selected: Profile?) {
+            binding.selectView.isSelected = selected?.userId == observedMeta?.userId.toString()
+        }
     }
 
     /**
@@ -96,30 +180,17 @@
         // Hands the meta, possibly null, to the layout's data-binding variable, which fills the
         // row's bound views.
         binding.binding = meta
-        // Must be updated before the observer can next fire, because the observer compares against
-        // this field and not against the meta captured by an earlier bind.
-        observedMeta = meta
-        // Sets the state right away so a recycled row does not show the previous row's selection
-        // until the observer fires. Both sides are strings. With a selected userId of "42" and a
-        // meta userId of 42, the row is selected. A null meta gives "null" on the right, and an
-        // unset selectedUser gives null on the left, so such rows are not selected.
-        binding.selectView.isSelected = detailViewModel.selectedUser.value?.userId == meta?.userId.toString()
-        if (!observing) {
-            observing = true
-            // Observes with the activity as lifecycle owner, so the observer lives as long as the
-            // activity and not just this holder. It reads observedMeta so that, after rebinding,
-            // it checks the row the holder shows now.
-            detailViewModel.selectedUser.observe(activity as FragmentActivity, Observer { targetUser ->
-                binding.selectView.isSelected = targetUser.userId == observedMeta?.userId.toString()
-            })
-        }
+        // Sets the selected state for this meta now; later changes of selectedUser are compared
+        // against it until the next bind.
+        selectionTracker.bind(meta)
         // The listener is replaced on every bind, so only the meta of the latest bind is captured.
         binding.selectView.setOnClickListener { v ->
             if (!v.isSelected) {
                 // Writes only when the row is not yet selected, so tapping the selected row leaves
-                // it selected. The new value reaches every holder's observer, which marks the
-                // matching row and clears the rest. Only userId and nickname are filled in, and a
-                // null meta yields the userId string "null".
+                // it selected. The new value reaches the observer of every attached row, which
+                // marks the matching row and clears the rest; detached rows catch up when they
+                // return. Only userId and nickname are filled in, and a null meta yields the
+                // userId string "null".
                 detailViewModel.selectedUser.value = Profile(
                     UserBase(
                         userId = meta?.userId.toString(), nickname = meta?.nickName
